When the player stops before playback because it is on a mobile network, the overlay shows the warning but leaves the start button and loading bar as they were, and the overlay itself is not raised above other controls. With tap-to-play enabled, a tap anywhere on the overlay still calls start without granting mobile playback. While the warning shows, the warning's own button should be the only visible way to continue.

In state 8 the overlay is made visible and the warning layout is shown and raised among the overlay's children. Nothing else happens. The start button and the loading bar keep whatever visibility the previous state left them. The overlay is not brought to the front of its parent, unlike state 1, which calls bringToFront() on itself. So the warning can sit beneath another control component that was raised later, and the start button can still show through around it. The existing comment already says the start button and loading bar are not hidden there. That matches the code, but it is the wrong outcome for a screen whose only purpose is to ask permission.

The second gap is the listener from setClickToPlay, which the details activity installs on its overlay. It calls controller.start() on any tap that reaches the overlay, and that includes taps around the warning while it is showing. That start does not grant mobile playback. Only the status_btn handler calls setPlayOnMobileNetwork(true). The player therefore probably just aborts again and reports state 8 once more. The tap does nothing useful, and it offers a second "start" path that quietly bypasses the warning's question.

I want state 8 to mirror the shape of state 1: raise the overlay, make it visible, hide startPlayButton and loadingBar, then show and raise netWarningLayout. I am not changing the cover. It stays as a backdrop behind the warning, just as state 1 leaves it alone. In the tap-to-play listener, I return early while netWarningLayout is VISIBLE. I considered removing the overlay's click listener in state 8 and putting it back later. That would mean remembering whether setClickToPlay had ever been called, and restoring it in every state that leaves the warning. Checking the warning's visibility at tap time needs no extra bookkeeping. It also stays correct because the status_btn handler hides the warning before it calls start.

Edge cases. After the user accepts, the warning is GONE and start proceeds, and state 1 turns the loading bar back on. If the player moves from state 8 into one of the states that hide the whole overlay, the hidden start button stays hidden. It is brought back by state 0, which I expect still sets it VISIBLE, but that should be checked. The listener still needs attach to have run, as before. The comments on case 8 and on setClickToPlay both become false and must be rewritten.

For example, suppose the overlay is in state 0 with the start button VISIBLE and the loading bar GONE, and the player then reports 8. Today the start button stays VISIBLE under the warning, the overlay keeps its old z-order, and a tap beside the warning calls controller.start(). After the change, the start button and loading bar are GONE, the overlay is on top, and that tap does nothing. A test should drive onPlayStateChanged(8) and assert those visibilities. It should then check that performClick() on the overlay does not call start while the warning is VISIBLE, and does call it once the warning is GONE.

@@ -103,11 +103,16 @@
      * 设置点击开始播放
      */
     public void setClickToPlay() {
-        // A tap anywhere on the overlay calls start. This replaces any click listener set on the
-        // view earlier and needs attach to have run first.
+        // A tap anywhere on the overlay calls start, except while the mobile-network warning is
+        // showing: then only the warning's own button may start playback, because it also allows
+        // mobile playback. This replaces any click listener set on the view earlier and needs
+        // attach to have run first.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (netWarningLayout.getVisibility() == VISIBLE) {
+                    return;
+                }
                 controller.start();
             }
         });
@@ -160,10 +165,13 @@
                 startPlayButton.setVisibility(VISIBLE);
                 thumbImage.setVisibility(VISIBLE);
                 break;
-            // State 8 raises the warning above the other children but does not hide the start
-            // button or loading bar beneath it.
+            // State 8 raises the overlay and shows the warning above the cover, hiding the start
+            // button and loading bar so the warning's button is the only way to go on.
             case 8:
+                bringToFront();
                 setVisibility(VISIBLE);
+                startPlayButton.setVisibility(GONE);
+                loadingBar.setVisibility(GONE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
                 break;
